The Academy tests promise that lists show every item, but they mostly check a row count plus one title. The term dictionary compares only the rows that happen to be on screen. A list with a wrong, repeated or misplaced row in the middle would still pass. Make these tests compare every row with the server's answer, in order, on the Academy home, in the three full lists and in the video page's other materials. Each advice on the home should also open its own article. Paging of all advices should be covered for a full last page, a single page and no advices.

The tests in this class have names such as allAdvicesListsEveryAdviceAndOpensOne, but the checks behind them are narrower than the names. For the advices sheet, the wait ends when the adapter holds n items and a row with the last title is laid out. For the videos sheet, the first title has to appear and the adapter count has to equal the size of the limit=100 answer. Neither looks at what lies between the ends.

A small example shows the gap. Say the server answers advices A, B, C and D, and the sheet wrongly binds A, C, C and D. Today n is 4, the adapter count is 4, a row with D exists, and tapping it opens D's id, so the test passes although B is missing. Comparing position by position, position 1 is expected to show B and shows C, so the test fails there and can say which texts it found instead.

The term dictionary is stricter about order but stops at the edge of the screen. It collects the texts of the children currently laid out and compares them with expected.subList(0, shown.size()). If twelve rows are expected and eight are laid out, only the first eight are compared, and a wrong header or term at position 9 goes unnoticed. The length of the comparison is set by the layout rather than by the data, which is the wrong way round for a test about grouping.

The cause is common to all of these: a RecyclerView only keeps children for what it has laid out, and the tests read those children as they stand. So I want one way to get the row at a given adapter position: scroll there, wait until the list has a shown view holder for that position, and return its item view. The dictionary test already scrolls to a term before tapping it, so this relies on a mechanism the class trusts, not a new one.

On top of that sits a comparison of a whole list with a list of titles. It waits for the adapter to hold exactly that many items, then visits each position and requires the title as a shown text in that row. I look for the title inside the row instead of requiring it to be the row's only text, because an advice or video row probably carries other texts as well. Each failure message names the position, the wanted title and the texts found, so a failure can be read without a debugger.

I considered reading the data out of the adapters instead. That would avoid the scrolling, but it would tie the tests to adapter classes and skip binding, which is precisely where a recycled row can show the wrong text. I also considered collecting all titles into a set and ignoring order. That is more forgiving, but a set hides repeated rows and swapped rows. The lists should probably follow the server's order, and the tests should hold them to it; if one of the screens sorts on purpose, that has to be checked and its expected titles sorted the same way.

Visiting every position has a side effect: it leaves the list scrolled to its end. For the advices sheet this is harmless, since the last advice is tapped next, and I fetch it by position n - 1. For the videos sheet the first video is tapped, and after the walk its row may have been recycled, so that tap has to go through position 0 and scroll back. The dictionary test scrolls to its chosen term after the comparison anyway, so that part can stand.

In the videos test I keep the immediate count check as it is and let the full comparison follow it. The comparison waits for the count, and a wait alone would be slightly weaker than the present check that the count is right as soon as the first title shows. Keeping both means nothing already pinned down gets looser.

For the dictionary, the new check walks all positions of expected, gathers every text of each row and compares the whole list with what was gathered. This still assumes one TextView per row, header or term, exactly as the present loop does. With twelve expected rows it now compares twelve texts instead of however many fit.

The Academy home deserves the same treatment in a test of its own. It compares both home lists with the answers of academy/advices and academy/videos, then taps each advice in turn, checks the opened news id and pops back. A row that shows the right title but opens a neighbour's article is an ordinary click-position mistake, and tapping only one row cannot reveal it. I do not open every home video, because whether the server has a page for each of those ids still has to be checked.

The video page waits for the first title in rvOtherAdvices and checks the anons, but says nothing about the remaining other materials. The same comparison fits there in one statement. I leave the starring people alone: only the first name is looked for, and the others may sit outside the laid-out area, so a plain text search could fail for the wrong reason.

Completeness also depends on paging. The present paging test answers by offset: 30 items with moreExists true below 60, then 7 items with false. That covers only a short last page, so a service that ignored moreExists and stopped at the first page with fewer than 30 items would pass. With two pages of 30 and moreExists false on the second, such a service would ask for offset 60, while a correct one asks for 0 and 30 and collects 60. A single page of 7 and a single empty page should each cost one request at offset 0.

The present handler has another weakness. If the service never moved its offset, every request would carry 0, the answer would always say that more exists, and the test would never finish. Answering by turn from a list of page sizes fixes that: the request number picks the page, and a request beyond the last page is recorded and fails at once. The offsets are compared afterwards just as now, so the existing case of 30, 30 and 7 still demands 0, 30 and 60 and 67 advices.

Every item in those pages is made from the same real advice, and I keep it that way. Checking the order of the collected advices across pages would need knowledge of what getAllAdvices returns for each element, and the present test deliberately treats the result as a plain list. The order on screen is covered by the sheet test, at least for the first hundred advices. The opening comment of the class speaks of a single last test with the proxy, so it has to be brought in line, and it should mention the walk through off-screen rows.

@@ -4,8 +4,9 @@
  * Each test reads its expected data straight from the server with get(), waits with
  * StubApi.runUntil until the screen shows it, taps rows and checks which fragment ends up last in
  * the activity's fragment manager and what arguments it has. The view helpers walk view trees to
- * find shown TextViews by exact text. The last test replaces the server with a proxy IBaseApi to
- * check how the advices are paged.
+ * find shown TextViews by exact text. The list helpers scroll to every adapter position, so whole
+ * lists are compared with the server's answer and not only the rows on screen. The last tests
+ * replace the server with a proxy IBaseApi to check how the advices are paged.
  */
 package ru.valvario.invest.academy;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -105,6 +107,48 @@
         return null;
     }
 
+    /** The titles of the server's items, in the order of the answer. */
+    static List<String> titles(JsonArray items) {
+        List<String> out = new ArrayList<>();
+        for (var e : items) out.add(e.getAsJsonObject().get("title").getAsString());
+        return out;
+    }
+
+    /** The text of every TextView under the view, in tree order. */
+    static List<String> texts(View root) {
+        List<View> all = new ArrayList<>();
+        allViews(root, all);
+        List<String> out = new ArrayList<>();
+        for (View v : all) if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
+    /**
+     * The row at an adapter position. The list is scrolled there first, so rows that are off
+     * screen are found too; the list stays scrolled afterwards.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("no row is shown at position " + position, StubApi.runUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.isShown();
+        }));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the list holds as many rows as there are titles, then checks that each position
+     * shows its title. Leaves the list scrolled to its end.
+     */
+    static void assertShowsAll(RecyclerView list, List<String> titles) {
+        assertTrue("the list never held " + titles.size() + " rows",
+                StubApi.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == titles.size()));
+        for (int i = 0; i < titles.size(); i++) {
+            View row = rowAt(list, i);
+            assertNotNull("position " + i + " should show " + titles.get(i) + " but has " + texts(row), text(row, titles.get(i)));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Fragment> T top(Class<T> type) {
         List<Fragment> fs = activity.getSupportFragmentManager().getFragments();
@@ -190,6 +234,24 @@
     }
 
     @Test
+    public void homeListsEveryItemInOrderAndEachAdviceOpensItsOwnArticle() throws Exception {
+        JsonArray advices = get("academy/advices").getAsJsonArray("items");
+        JsonArray videos = get("academy/videos").getAsJsonArray("items");
+        assertTrue(StubApi.runUntil(() -> activity.findViewById(R.id.rvAdvices) != null));
+        RecyclerView adviceList = activity.findViewById(R.id.rvAdvices);
+        assertShowsAll(adviceList, titles(advices));
+        assertShowsAll(activity.findViewById(R.id.rvVideos), titles(videos));
+
+        // A row may show the right title and still open its neighbour, so every one is tapped.
+        for (int i = 0; i < advices.size(); i++) {
+            tap(rowAt(adviceList, i));
+            assertEquals("article opened from position " + i, advices.get(i).getAsJsonObject().get("id").getAsString(), openedNewsId());
+            // Returns to the academy home before the next row is tapped.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    @Test
     public void allAdvicesListsEveryAdviceAndOpensOne() throws Exception {
         // The expected count n is the size of this single response, capped at 100 items.
         JsonObject all = get("academy/advices-all?offset=0&limit=100");
@@ -200,10 +262,9 @@
         int n = all.getAsJsonArray("items").size();
         // Throws when the server lists no advices, because get(-1) is out of range.
         JsonObject last = all.getAsJsonArray("items").get(n - 1).getAsJsonObject();
-        // Both parts are needed: the adapter can already hold n items before the last row is laid
-        // out and can be tapped.
-        assertTrue(StubApi.runUntil(() -> list.getAdapter().getItemCount() == n && row(list, last.get("title").getAsString()) != null));
-        tap(row(list, last.get("title").getAsString()));
+        // Compares the count and the title at every position, the last one included.
+        assertShowsAll(list, titles(all.getAsJsonArray("items")));
+        tap(rowAt(list, n - 1));
         assertEquals(last.get("id").getAsString(), openedNewsId());
     }
 
@@ -216,8 +277,11 @@
         assertTrue(StubApi.runUntil(() -> row(list, first.get("title").getAsString()) != null));
         // The first page uses limit=30, but the sheet must hold every video, so its count is
         // compared with the limit=100 response.
-        assertEquals(get("academy/videos-all?offset=0&limit=100").getAsJsonArray("items").size(), list.getAdapter().getItemCount());
-        tap(row(list, first.get("title").getAsString()));
+        JsonArray all = get("academy/videos-all?offset=0&limit=100").getAsJsonArray("items");
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        assertShowsAll(list, titles(all));
+        // The comparison leaves the list at its end, so the first row is scrolled back to.
+        tap(rowAt(list, 0));
         VideoInfoFragment page = top(VideoInfoFragment.class);
         assertTrue(StubApi.runUntil(() -> text(page.requireView(), first.get("title").getAsString()) != null));
     }
@@ -250,16 +314,10 @@
         String first = titles.get(0);
         assertTrue(StubApi.runUntil(() -> row(list, first) != null));
         List<String> shown = new ArrayList<>();
-        // Collects every TextView's text from the laid-out rows, in order. This assumes each row,
-        // header or term, holds exactly one TextView.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<View> vs = new ArrayList<>();
-            allViews(list.getChildAt(i), vs);
-            for (View v : vs) if (v instanceof TextView) shown.add(((TextView) v).getText().toString());
-        }
-        // Only the rows on screen exist, so they are compared with the matching leading part of
-        // the expected list.
-        assertEquals(expected.subList(0, shown.size()), shown);
+        // Collects every TextView's text from every position, in order, scrolling to the rows that
+        // are off screen. This assumes each row, header or term, holds exactly one TextView.
+        for (int i = 0; i < expected.size(); i++) shown.addAll(texts(rowAt(list, i)));
+        assertEquals(expected, shown);
 
         String title = withArticle.getAsJsonObject("term").get("title").getAsString();
         // expected mirrors the adapter's order, so the title's index there is its adapter
@@ -284,6 +342,8 @@
         assertTrue(StubApi.runUntil(() -> text(page, v.get("title").getAsString()) != null && text(page, person) != null
                 && row(page.findViewById(R.id.rvOtherAdvices), otherAdvice) != null));
         assertTrue(text(page, v.get("anons").getAsString()) != null);
+        // Not only the first of the other materials is listed, but all of them in order.
+        assertShowsAll(page.findViewById(R.id.rvOtherAdvices), titles(v.getAsJsonArray("other_materials")));
 
         tap(page.findViewById(R.id.btnShare));
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -319,31 +379,60 @@
         assertTrue(!page.findViewById(R.id.clMainVideoInfoContainer).isShown());
     }
 
-    /** All advices: pages of 30 follow each other by offset until moreExists is false. */
-    @Test
-    public void allAdvicesPagesUntilNoMoreExist() throws Exception {
-        List<Object> offsets = new ArrayList<>();
+    /**
+     * What getAllAdvices collects from an IBaseApi that answers pages of the given sizes in turn,
+     * with moreExists true on every page but the last. Each offset asked for is added to offsets,
+     * which must be empty at the start.
+     */
+    static List<?> collectAdvices(List<Object> offsets, int... sizes) throws Exception {
+        // One real advice from the stub server is used as a template for every item in the pages.
+        JsonObject one = get("academy/advices-all?offset=0&limit=1").getAsJsonArray("items").get(0).getAsJsonObject();
         // Every IBaseApi call lands in this handler. It records the first argument as the offset
         // and requires the second, the page size, to be 30.
         IBaseApi api = (IBaseApi) Proxy.newProxyInstance(IBaseApi.class.getClassLoader(), new Class<?>[]{IBaseApi.class}, (p, m, a) -> {
+            int page = offsets.size();
             offsets.add(a[0]);
+            // Fails at once instead of answering forever when the service does not stop.
+            assertTrue("asked past the last page, offsets " + offsets, page < sizes.length);
             assertEquals(30, a[1]);
-            int offset = (Integer) a[0];
             List<Object> items = new ArrayList<>();
-            // One real advice from the stub server is used as a template for every item in the
-            // pages.
-            JsonObject one = get("academy/advices-all?offset=0&limit=1").getAsJsonArray("items").get(0).getAsJsonObject();
-            // Offsets 0 and 30 answer 30 items each with moreExists true; offset 60 answers 7
-            // items with moreExists false.
-            for (int i = 0; i < (offset < 60 ? 30 : 7); i++) items.add(new com.google.gson.Gson().fromJson(one, ru.valvario.invest.network.model.response.AdviceResponseData.class));
-            return new AdvicesResponseData((List) items, offset < 60);
+            for (int i = 0; i < sizes[page]; i++) items.add(new com.google.gson.Gson().fromJson(one, ru.valvario.invest.network.model.response.AdviceResponseData.class));
+            return new AdvicesResponseData((List) items, page < sizes.length - 1);
         });
         // Calls the suspend function getAllAdvices from Java, passing runBlocking's continuation
         // and blocking until it completes.
         Object all = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new AcademyNetworkService(api).getAllAdvices((kotlin.coroutines.Continuation) cont));
+        return (List<?>) all;
+    }
+
+    /** All advices: pages of 30 follow each other by offset until moreExists is false. */
+    @Test
+    public void allAdvicesPagesUntilNoMoreExist() throws Exception {
+        List<Object> offsets = new ArrayList<>();
+        List<?> all = collectAdvices(offsets, 30, 30, 7);
         assertEquals(List.of(0, 30, 60), offsets);
         // Three requests, at offsets 0, 30 and 60, give 30 + 30 + 7 = 67 advices.
-        assertEquals(67, ((List<?>) all).size());
+        assertEquals(67, all.size());
+    }
+
+    /** moreExists ends the paging, not a short page: a full last page is not asked past. */
+    @Test
+    public void allAdvicesStopsAfterAFullLastPage() throws Exception {
+        List<Object> offsets = new ArrayList<>();
+        List<?> all = collectAdvices(offsets, 30, 30);
+        assertEquals(List.of(0, 30), offsets);
+        assertEquals(60, all.size());
+    }
+
+    /** When the first page is also the last, one request is enough, even if it is empty. */
+    @Test
+    public void allAdvicesAsksOnceWhenTheFirstPageIsTheLast() throws Exception {
+        for (int size : new int[]{7, 0}) {
+            List<Object> offsets = new ArrayList<>();
+            List<?> all = collectAdvices(offsets, size);
+            assertEquals(List.of(0), offsets);
+            assertEquals(size, all.size());
+        }
     }
 }
